The selectable product list lets a user tick any number of products. A screen that needs a maximum can only find out after the product is already ticked, and then has to undo it.

Let a screen set an optional maximum on how many products can be selected at once. A tap beyond it must leave the product unticked, must not be reported as a selection, and should be reported separately so the screen can explain why. Unticking must always work, and products already selected stay selected. A maximum below one is a programming error. Without a maximum, nothing changes.

The click handler on `checkboxSelection` has no condition in it today. It takes the product at `holder.adapterPosition`, flips `isSelected`, calls `notifyItemChanged` and then hands the product to `onItemSelectedListener`. That listener runs after the flag has changed and returns `Unit`, so a screen has no way to refuse a selection before it happens.

A screen can work around this, because `unselectProduct` clears the flag from outside. It would have to keep its own count, notice in the listener that the count is too high, and call back into the adapter to undo the tap. The model would then be briefly wrong, the row would be redrawn for a selection that should not exist, and whatever the listener normally does with a product would have to be skipped or reversed. The adapter already owns both the list and the flags, so the decision belongs in the handler, before the flip.

I considered letting `onItemSelectedListener` return a Boolean that approves the selection. That would change its type for anyone who sets it, and it is called after the flip anyway, so its meaning would change as well. A nullable `selectionLimit` with its own setter fits the existing style of `setOnItemSelectedListener` and leaves the constructor without arguments, which matters because the product step fragment creates the adapter with `SelectableProductsAdapter()`. A null limit means no maximum, and that is the starting value.

The checkbox needs care. A `CheckBox` toggles its own checked state before its click listener runs, and row taps reach the same listener through `performClick()`. If the handler simply returned early, the box would show a tick while `product.isSelected` was still false. So the refused path assigns `checkboxSelection.isChecked = product.isSelected` before it reports anything. I prefer this to `notifyItemChanged`, because no model data has changed and a single property assignment is enough to correct the view.

Take a limit of 2 with products A and B selected, and a tap on C. Under the present handler C's flag goes from false to true, three products are selected, and `onItemSelectedListener` receives C. With the limit in place, the count of 2 is not below the limit of 2, so C's flag stays false, its checkbox returns to unchecked, and only the new refusal listener receives C. If the user then taps A, the check does not apply because A is already selected. A is cleared and reported as it is today, the count drops to 1, and a second tap on C succeeds.

I count the selected flags at the moment of the tap and do not keep a running total. A total would have to be adjusted on every tap, in `unselectProduct`, and whenever `addProducts` brings in products that already carry the flag, and missing one of these would make the limit wrong without any visible error. Counting is linear in the number of loaded products and happens at most once per tap, which is cheap for a paged list. With no limit set, the count is skipped entirely.

Setting a limit lower than the current number of selected products raises the question of what to clear. I clear nothing, since the adapter cannot know which choices matter to the user. Further selections are refused until enough products have been unticked. A limit of zero or less would make the list unusable, so `setSelectionLimit` rejects it with `require`, while null lifts the maximum again.

Tests should pin down the A, B and C sequence, including which listener fires and the checkbox state after a refusal. They should also check that `unselectProduct` frees a place, that a lowered limit keeps existing selections, that 0 is rejected, and that without a limit a third tap still selects. The fragment needs no change to keep working; choosing a maximum and a message for it is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * formatted price and a checkbox. Tapping the row or the checkbox flips the product's isSelected
  * flag, redraws that row and passes the product to the listener. unselectProduct clears the flag
  * from outside by matching with equality. Pages are added with addProducts, and getOffset reports
- * the last index.
+ * the last index. An optional limit caps how many products can be selected at once: a tap that
+ * would go past it leaves the product unselected and is passed to a separate listener instead.
  */
 package ir.bratera.bratera.discountcreator.presentation.ui.adapter
 
@@ -20,6 +21,10 @@
 
     private var products = mutableListOf<SelectableProduct>()
     private var onItemSelectedListener: ((SelectableProduct) -> Unit)? = null
+
+    // Null means that any number of products can be selected.
+    private var selectionLimit: Int? = null
+    private var onSelectionLimitReachedListener: ((SelectableProduct) -> Unit)? = null
 
     private fun bind(
         holder: SelectableProductViewHolder,
@@ -41,6 +46,15 @@
             root.setOnClickListener { checkboxSelection.performClick() }
 
             checkboxSelection.setOnClickListener {
+                // Only a new selection can be refused, unselecting is always allowed.
+                if (!product.isSelected && isSelectionLimitReached()) {
+                    // The checkbox has already toggled itself by now, so it is set back to the
+                    // unchanged flag.
+                    checkboxSelection.isChecked = product.isSelected
+                    onSelectionLimitReachedListener?.invoke(product)
+                    return@setOnClickListener
+                }
+
                 // adapterPosition gives the holder's current position rather than the bound one,
                 // and the rebind from notifyItemChanged redraws the checkbox from the flipped
                 // flag.
@@ -99,6 +113,29 @@
         onItemSelectedListener = listener
     }
 
+    /**
+     * Caps how many products can be selected at once, or lifts the cap when [limit] is null.
+     * Products that are already selected stay selected, even if there are more of them than the
+     * new limit allows.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive, but was $limit" }
+        selectionLimit = limit
+    }
+
+    /**
+     * The listener receives the product whose selection was refused because of the limit.
+     */
+    fun setOnSelectionLimitReachedListener(listener: ((SelectableProduct) -> Unit)?) {
+        onSelectionLimitReachedListener = listener
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        // Counted from the flags each time, so there is no separate total to keep in step.
+        return products.count { it.isSelected } >= limit
+    }
+
     class SelectableProductViewHolder(
         val binding: ItemSelectableProductBinding
     ) : RecyclerView.ViewHolder(binding.root)
